The shared test helpers fail badly when a screen is not what a test expects. If no dialog is open, or the last one has closed, choose, confirm and pickDate stop with a NullPointerException or a vague "not shown". If the year wheel cannot turn as far as asked, pickDate quietly lands on another year. An entry number outside a list, a home module with no 查看更多 fallback, or a start that names no app screen end in a misleading message or a crash. Each of these should fail at once, with a message that says what was missing.

The base test class carries every step a test takes on a screen, so when a step meets something unexpected its failure message is all the author has to go on. Most helpers assume the screen is as planned. When it is not, they fail far from the cause, or they do not fail at all.

The dialog helpers are the clearest case. pickDate, choose and confirm all start from ShadowDialog.getLatestDialog(). If no dialog has been shown, that is null, and the next call on it throws a NullPointerException with no hint of which dialog was meant. If the last dialog has already been dismissed, getLatestDialog still returns it. The helper then searches a detached window. For confirm that ends in reachable's "dialog_all_button2 is not shown", which suggests a layout problem rather than a closed dialog. I want one private helper that returns the latest dialog only while it is showing, and otherwise throws an AssertionError that says whether no dialog was shown or the last one is closed. All three helpers will use it.

pickDate has a quieter problem. It sets year.setValue(year.getValue() + years). NumberPicker does not reject a value outside its range. Without wrapping it clamps to the bound, and with wrapping it wraps round. Either way a test asking for a year on can end up on the maximum year, or on the minimum year, then tap OK and go on as if the date were what it asked for. I will compute the target year first and fail if it falls outside getMinValue to getMaxValue, naming the target and the range. Say the wheel's maximum is the current year and the test asks for one year on. Today the picker stays on the current year. With the check the test stops and reports that the year lies outside the range. pickDate will also fail with its own message when the dialog has no NumberPicker or no Button, instead of a NullPointerException on the null result of find. I keep taking the first Button that find returns, as today, so a picker that works now is tapped exactly as before.

In choose, apart from the dialog check, a dialog without the dialog_recycle list, or with no adapter, now fails with a message naming the entry being chosen. When no row matches, the error today is only "no entry 访亲". I will collect the labels of the rows it walked past and report them, for example "no entry 访亲 among [探亲, 访友]". That way a renamed option is visible at a glance. The loop still reads each row through row(), so the scrolling and the tap on layout_dialog_item_lin stay as they are. The list of labels needs java.util.ArrayList and java.util.List, which I import.

confirm keeps tapping dialog_all_button2 on the dialog now on screen. If that dialog has no such button, say because the app showed a different kind of dialog, it now says so instead of the generic "the view to tap is not on the screen".

tapItem takes a raw position. tapEntry passes getPositionForView, which returns AdapterView.INVALID_POSITION, that is -1, for a view the list no longer holds. tapModule could pass -1 too, as I explain below. A number at or beyond getCount() is just as wrong. Today none of these is caught. setSelection is called with the bad number, and getChildAt returns null for an index outside the children, so reachable reports that the view is not on the screen. That blames visibility for what is really a bad index. I check n against 0 and list.getCount() after the first idle, so the adapter has settled, and I name the count in the message. A null list also gets a message of its own, which is likely when findViewById finds no grid.

tapModule has the -1 case directly. When the pushVC is not among the first modules, it looks up "LXShowMoreOptionVC" and passes the result straight to tapItem. If the home grid has no 查看更多 module, module returns -1 and the error that follows has nothing to do with either module. I will check that position and fail with "no home module opens X, and none opens 查看更多". I will also fail clearly if either screen has no fragment_main2_grid_control at all, which matters because grid is dereferenced at once in module.

fromHome taps homeView(root, id). homeView returns null when the home tab has no clickable view with that id, and reachable then gives the vague message again. I do not change homeView, because another test may rely on its null result. Instead fromHome checks the result and names the missing button by its resource entry name. Every caller that passes a real id behaves as before.

next assumes that the intent it pops names a component. An implicit intent, such as a link opened in a browser or a dial action, has getComponent() null, and getClassName() on it throws a NullPointerException before Class.forName is reached. I will fail with "started no screen of the app but" followed by the intent, so the author sees the action that was sent. Intents that name a screen still go through buildActivity(...).setup() unchanged.

I considered letting each helper catch exceptions and rethrow them with context. That would hide which call failed and mix real app crashes with test setup mistakes. Explicit checks before each risky step keep real failures raw and make setup mistakes readable. Everything added is an AssertionError on a path that already failed or silently went wrong. None of these paths changes what the helpers do when the screen is as expected. Tests such as the one that calls choose("访亲"), or the one that calls pickDate on three date fields a year on, behave the same when they pass.

The helpers are what the tests run, so there are no new test cases here. The way to confirm the change is to use it wrongly once by hand. Call confirm after a dialog's button has closed it, choose an entry the list lacks, or ask pickDate for more years than the wheel offers. In each case the message should name the missing thing. A normal run should still pass throughout.

@@ -65,6 +65,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Server;
 
@@ -208,27 +210,51 @@
         return null;
     }
 
-    /** Taps a date field, and in the date picker it opens, turns the year on by the given number and taps OK. */
+    /** The dialog shown last, which must still be on the screen. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        if (!dialog.isShowing()) throw new AssertionError("the last dialog, " + dialog.getClass().getSimpleName() + ", is closed");
+        return dialog;
+    }
+
+    /**
+     * Taps a date field, and in the date picker it opens, turns the year on by the given number and taps OK;
+     * a year the picker does not offer fails rather than being clamped or wrapped by the wheel.
+     */
     protected static void pickDate(View field, int years) {
         tap(field);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = openDialog().getWindow().getDecorView();
         NumberPicker year = find(picker, NumberPicker.class);
-        year.setValue(year.getValue() + years);
-        tap(find(picker, Button.class));
+        if (year == null) throw new AssertionError("the date picker shows no year wheel");
+        int to = year.getValue() + years;
+        if (to < year.getMinValue() || to > year.getMaxValue()) {
+            throw new AssertionError("the year " + to + " lies outside the picker's " + year.getMinValue() + "-" + year.getMaxValue());
+        }
+        year.setValue(to);
+        Button ok = find(picker, Button.class);
+        if (ok == null) throw new AssertionError("the date picker has no button");
+        tap(ok);
     }
 
     /** Taps the entry with the given text in the open bottom list dialog. */
     protected static void choose(String entry) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         RecyclerView list = dialog.findViewById(R.id.dialog_recycle);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the open dialog is no list to choose " + entry + " from");
+        }
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View item = row(list, i);
-            if (entry.equals(((TextView) item.findViewById(R.id.layout_dialog_item_tv)).getText().toString())) {
+            String label = ((TextView) item.findViewById(R.id.layout_dialog_item_tv)).getText().toString();
+            if (entry.equals(label)) {
                 tap(item.findViewById(R.id.layout_dialog_item_lin));
                 return;
             }
-        }
-        throw new AssertionError("no entry " + entry);
+            entries.add(label);
+        }
+        throw new AssertionError("no entry " + entry + " among " + entries);
     }
 
     /** Adds a photo to a form's photo grid: the add cell, the album, and a picture picked there. */
@@ -252,7 +278,9 @@
 
     /** Taps the confirming button of the app's dialog on screen. */
     protected static void confirm() {
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_all_button2));
+        View ok = openDialog().findViewById(R.id.dialog_all_button2);
+        if (ok == null) throw new AssertionError("the open dialog has no confirming button");
+        tap(ok);
     }
 
     /** Row n of a list, scrolled to as a finger would. */
@@ -270,7 +298,11 @@
 
     /** Taps entry n of a grid or list of entries, scrolled to as a finger would. */
     protected static void tapItem(AdapterView<?> list, int n) {
-        idle(0);
+        if (list == null) throw new AssertionError("the list to tap in is not on the screen");
+        idle(0);
+        if (n < 0 || n >= list.getCount()) {
+            throw new AssertionError("no entry " + n + " in a list of " + list.getCount());
+        }
         if (n < list.getFirstVisiblePosition() || n > list.getLastVisiblePosition()) {
             list.setSelection(n);
             idle(0);
@@ -353,7 +385,9 @@
 
     /** The screen that a button of the home tab opens. */
     protected static <T extends Activity> T fromHome(RootActivity root, int id) throws Exception {
-        tap(homeView(root, id));
+        View button = homeView(root, id);
+        if (button == null) throw new AssertionError("the home tab has no button " + root.getResources().getResourceEntryName(id));
+        tap(button);
         T screen = next(root);
         idle(0);
         return screen;
@@ -371,11 +405,15 @@
     protected static <T extends Activity> T tapModule(RootActivity root, String pushVC) throws Exception {
         Activity on = root;
         AdapterView<?> grid = root.findViewById(R.id.fragment_main2_grid_control);
+        if (grid == null) throw new AssertionError("the home tab shows no module grid");
         int n = module(grid, pushVC);
         if (n < 0) {
-            tapItem(grid, module(grid, "LXShowMoreOptionVC"));
+            int more = module(grid, "LXShowMoreOptionVC");
+            if (more < 0) throw new AssertionError("no home module opens " + pushVC + ", and none opens 查看更多");
+            tapItem(grid, more);
             on = next(root);
             grid = on.findViewById(R.id.fragment_main2_grid_control);
+            if (grid == null) throw new AssertionError(on.getClass().getSimpleName() + " shows no module grid");
             n = module(grid, pushVC);
         }
         if (n < 0) throw new AssertionError("no home module opens " + pushVC);
@@ -398,6 +436,9 @@
     protected static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + intent);
+        }
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
